Opening the aircraft view through `SeatsEventsUtil.handleIntent` fails silently when the activity reference passed in, or the one stored in the singleton, has been cleared. No screen starts, yet the method returns true, so the caller believes that the request was handled. The screen should still open in that case by using the context that the caller already supplies. If that context belongs to an activity, a requested result should go to that activity. With a plain application context, the screen should open in a new task without a result. Return values, and launches from a live activity, must stay as they are.

The fault is in how `handleActivityIntent` treats a cleared `WeakReference`. For the aircraft view action it evaluates `activity.get()?.let { ... } ?: Intent()`, so a cleared reference produces an empty `Intent` with no target class. It copies the extras onto that `Intent` and then calls `activity.get()?.startActivity(activityIntent)`, or the `startActivityForResult` equivalent. The safe call on null does nothing, and the next statement returns true.

The returned true is what makes this harmful. The documentation of `handleIntent` says that true means the intent was successfully handled, so a caller has no reason to try anything else. `AppEventsUtil` chains this call with `||`, which means a true from here also ends its search for a handler. The user asks for the aircraft view, nothing happens, and no code learns that the request was lost.

A cleared reference is a normal state for this class. `setActivity` with `resetIfSameActivity` set to true replaces `mActivity` with `WeakReference(null)` when the given activity is the one held. From then until another activity is stored, every aircraft view request through the two-argument `handleIntent` is dropped. Garbage collection of the held activity leads to the same state.

One possible fix is to return false when the reference is cleared. I reject it because false is documented as "not recognized", and this action is recognized. The existing tests also expect true for this action with `WeakReference<Activity>(null)`, both from `handleIntent` and from `handleActivityIntent`. It would not open the screen either, and opening the screen is what the caller wants.

The better source is already at hand. The three-argument `handleIntent` receives a non-null `Context` and currently does not pass it to `handleActivityIntent`. Any `Context` can start an activity, provided that the intent carries `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. I therefore keep the referenced activity as the first choice and use the context only when the reference is empty.

The context may itself be an activity, or a `ContextWrapper` around one, such as a themed context taken from a view. In that case a normal launch from that activity is better than a new task, because the back stack stays natural and a request code can still be honoured. `findActivity` walks down through `baseContext` until it meets an `Activity` or runs out of wrappers. An application context is a wrapper too, but no activity lies beneath it, so the walk ends with null.

If no activity is found, `handleContextIntent` starts the screen with `FLAG_ACTIVITY_NEW_TASK`. It uses plain `startActivity` even if a request code was supplied, since no activity exists that could receive the result. The request code still travels in the copied extras, as it does today. Losing the result is a real limitation, but the present code loses both the result and the screen.

I leave the signature of `handleActivityIntent` alone. The tests call it with an intent, an action and a weak reference, and they expect true when the reference is cleared. Adding a context parameter could break that access, so the choice of source belongs in `handleIntent`. There I resolve the source once and pass `handleActivityIntent` a reference to an activity that has just been found. Its own branch for a cleared reference still returns true, which now only says that the action is recognized.

Two launch paths need the same mapping from action to screen and the same copying of extras. I put these into `getScreenClass` and `createScreenIntent`, so that the paths cannot drift apart. `getScreenClass` returns null for an unknown or null action, and both paths turn that null into false. `handleIntent` then goes on to `handleEventIntent` with the caller's original reference, as it does now.

Take an intent with the aircraft view action, no request code, an application context and `WeakReference<Activity>(null)`. Under the present lines, `activityIntent` is an empty `Intent`, `activity.get()` is null, no start call runs, and the result is true. Under the new lines, `source` is null, so `handleContextIntent` builds an intent for `AircraftViewActivity`, adds the new task flag, calls `context.startActivity` and returns true. The return value is the same, but now a screen opens.

Now take the same action with request code 7, a cleared reference, and an activity as the context. At present `activity.get()?.startActivityForResult(activityIntent, 7)` is skipped, and the result is again true. With the new lines, `findActivity` returns the context activity, and `startActivityForResult` runs on it with 7. The result therefore reaches the activity whose context the caller supplied. If the reference holds a live activity instead, that activity is used and `findActivity` is never called.

I do not treat an activity that is finishing but still referenced as cleared. The present code launches from such an activity, and the platform has its own rules for that case. Changing it would alter launches that do happen today, whereas the problem here is the launch that never happens. The platform may also refuse a start from an application context while the app is in the background. That limit is outside this class, and a request in that state starts nothing today anyway.

The comments have to follow the behaviour. The three-argument `handleIntent` is documented as requiring an activity reference so that screens can be started, which will no longer be accurate. The `context` parameter of both overloads now has a purpose that is worth stating. The comment in `setActivity` should also say what happens to launches after the reference is cleared.

Tests should check the started intent as well as the boolean. With a cleared reference and an application context, I would assert the target class, the new task flag and a copied extra. With a cleared reference and an activity context, the start should come from that activity with its request code and without the new task flag, and a `ContextWrapper` around the activity should behave the same. A live reference should still win over the context, and an unrecognized action should still return false and start nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.aa.android.listener.AAEventHandler
 import com.aa.android.seats.ui.activity.AircraftViewActivity
@@ -40,7 +41,7 @@
 
     /**
      * Handle the provided intent according to it's action and extras
-     * @param context application context
+     * @param context application context, from which screens are started when no activity is held
      * @param intent the intent to be handled
      * @return true if the intent was successfully handled, false if it was not recognized
      */
@@ -53,11 +54,12 @@
     }
 
     /**
-     * Requires a reference to an activity so that new screens can be started from it
+     * New screens are started from the referenced activity. If the reference has been cleared,
+     * they are started from the activity behind the context, or else from the context itself.
      *
-     * @param context  the current app context
+     * @param context  the current app context, used when the reference has been cleared
      * @param intent   the intent to be handled
-     * @param activity A reference to an Activity
+     * @param activity A reference to an Activity, which may have been cleared
      * @return true if the intent was successfully handled, false if it was not recognized
      */
     fun handleIntent(context: Context, intent: Intent, activity: WeakReference<Activity>): Boolean {
@@ -65,7 +67,13 @@
         val action = intent.action
 
         // Handle activity navigation event.
-        if (handleActivityIntent(intent, action, activity)) {
+        val source = activity.get() ?: findActivity(context)
+        val handled = if (source != null) {
+            handleActivityIntent(intent, action, WeakReference(source))
+        } else {
+            handleContextIntent(context, intent, action)
+        }
+        if (handled) {
             return true
         }
 
@@ -88,7 +96,11 @@
         action: String?,
         activity: WeakReference<Activity>
     ): Boolean {
-        var activityIntent: Intent? = null
+        val screen = getScreenClass(action) ?: return false
+        // The action is recognized even if the reference has been cleared. handleIntent picks
+        // another source for the screen before it comes to that.
+        val source = activity.get() ?: return true
+
         // Null when the extra is absent, which selects startActivity. If the key holds a non-int
         // value, getIntExtra yields -1.
         val requestCode: Int?
@@ -99,26 +111,58 @@
             requestCode = null
         }
 
-        if ("com.aa.android.action.aircraft_view" == action) {
-            activityIntent = activity.get()?.let { Intent(it, AircraftViewActivity::class.java) } ?: Intent()
-            // Copies every extra of the incoming intent, the request code included, onto the new
-            // screen's intent.
-            activityIntent.putExtras(intent)
+        val activityIntent = createScreenIntent(source, screen, intent)
+        if (requestCode != null) {
+            source.startActivityForResult(activityIntent, requestCode)
+        } else {
+            source.startActivity(activityIntent)
         }
+        return true
+    }
 
-        // If intent was handled, execute it
-        if (activityIntent != null) {
-            if (requestCode != null) {
-                // If the weak reference has been cleared, nothing starts, yet true is still
-                // returned.
-                activity.get()?.startActivityForResult(activityIntent, requestCode.toInt())
-            } else {
-                activity.get()?.startActivity(activityIntent)
+    /**
+     * Starts the screen without an activity. Nothing could receive a result, so a request code
+     * does not lead to startActivityForResult here.
+     */
+    private fun handleContextIntent(context: Context, intent: Intent, action: String?): Boolean {
+        val screen = getScreenClass(action) ?: return false
+        val activityIntent = createScreenIntent(context, screen, intent)
+        // Required when the starting context is not an activity.
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(activityIntent)
+        return true
+    }
+
+    /**
+     * @return the screen that the action opens, or null if the action is not recognized
+     */
+    private fun getScreenClass(action: String?): Class<*>? {
+        return when (action) {
+            "com.aa.android.action.aircraft_view" -> AircraftViewActivity::class.java
+            else -> null
+        }
+    }
+
+    private fun createScreenIntent(source: Context, screen: Class<*>, intent: Intent): Intent {
+        val activityIntent = Intent(source, screen)
+        // Copies every extra of the incoming intent, the request code included, onto the new
+        // screen's intent.
+        activityIntent.putExtras(intent)
+        return activityIntent
+    }
+
+    /**
+     * @return the activity that the context is or wraps, or null if there is none
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
             }
-            return true
+            current = current.baseContext
         }
-
-        return false
+        return null
     }
 
     fun registerHandlers() {
@@ -141,7 +185,8 @@
 
     fun setActivity(activity: Activity, resetIfSameActivity: Boolean) {
         // Clears only when the given activity is the same instance as the one held. Otherwise the
-        // reference is unchanged.
+        // reference is unchanged. While it is cleared, handleIntent starts screens from the
+        // context it is given.
         if (resetIfSameActivity && mActivity.get() === activity) {
             mActivity = WeakReference(null)
         }
